Calling setGravity on the permission dialog has no effect: the dialog stays where it was. The chosen position should be honoured, whether set before or during display, with a small gap when the dialog sits at the top or bottom edge. Dialogs that never set it must look the same.

setGravity is public and looks like a placement option, but all it does is copy its argument into a private field that starts as Gravity.CENTER. Nothing in the setter reaches the window, and the window is what decides where a dialog appears. A caller who passes Gravity.BOTTOM gets no error and no movement, which is worse than having no option at all.

One way out is to keep the field and read it in onCreate. That covers only calls made before the first show, because onCreate runs once per dialog; a later call would again be lost. Writing to the window attributes from the setter covers both cases: the window exists once the constructor has run, and a dialog on screen is laid out again when its attributes change. The window then holds the value itself, so the private copy has no purpose. It also means a dialog whose setter is never called goes through no new code and keeps its present placement.

Position alone would leave the dialog flush against the screen edge, as the container margins above and below are 0. I therefore set the window's y offset to 30dp, matching the side margins, when the vertical part of the gravity is TOP or BOTTOM. Any other vertical value needs y set to 0, both because an offset would push a centred dialog off centre and because an earlier BOTTOM call may have left one behind. Masking with VERTICAL_GRAVITY_MASK matters since callers can combine flags.

With Gravity.BOTTOM | Gravity.RIGHT, which is 85, the present setter stores 85 and the window is untouched. Under the new code the window gets gravity 85, the mask yields 80, which is BOTTOM, and y becomes 30dp in pixels. With Gravity.CENTER, 17, the mask yields 16 and y is 0. A test should check gravity and y for both values, for BOTTOM followed by CENTER, and for a call made while the dialog is showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,10 @@
 
     private int permissionType;
     private ConfirmDialogListener listener;
-    private int gravity = Gravity.CENTER;
+    /**
+     * Gap to the screen edge when the dialog is placed at the top or bottom, same as the side margins.
+     */
+    private static final float EDGE_SPACING_DP = 30.0F;
 
 
     /**
@@ -133,7 +137,17 @@
 
     }
 
+    /**
+     * Places the dialog on the screen, using the {@link Gravity} constants. Works before the dialog
+     * is shown and while it is showing.
+     */
     public void setGravity(int gravity){
-         this.gravity = gravity;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+        attributes.gravity = gravity;
+        // Reset to 0 away from the edges, where an offset would shift the dialog off its position.
+        attributes.y = atEdge ? DensityUtil.dip2px(getContext(), EDGE_SPACING_DP) : 0;
+        getWindow().setAttributes(attributes);
     }
 }
